Sort lists passed to getOrderBy can only name station label fields, so a count book cannot be ordered by station ID or use it to settle ties between equal labels. Accept STATION_ID as a sort ID at any position; other unknown IDs should still be skipped.

The loop over the sort IDs tests only whether an ID starts with SL_. Anything else falls through without a comparator and without a sign that it was ignored. Yet the factory can already order by station ID: GetFragmentDataImpl gets such a comparator through byStationID. CountBooksPlugin, on the other hand, sorts through getOrderBy with lists that come from the rule base, so a report cannot ask for that order.

Two examples show the gap. For ["STATION_ID"] the present test fails and the result is null, as the method comment says for a list with no SL_ entry. For ["SL_ABC", "STATION_ID"], where ABC is no constant, only the reversed ABC comparator comes back, and two files with the same ABC value compare as 0. With the new branch the first list gives a station ID comparator, and the second gives a chain in which station ID decides once ABC is equal.

I put the choice in the list rather than always appending station ID as a last tie-breaker. Appending it could alter the order of tied files in existing reports and would turn null results into comparators. An explicit ID leaves lists without it alone, and its position says whether it leads or only breaks ties. The name does not begin with SL_, so it cannot collide with a label field, and a public constant gives callers one spelling to share. I reuse OrderByStationID, so there is no second definition of that order.

The match is exact, so "station_id" is still skipped, as is "OTHER". The one visible difference is for a list that already holds STATION_ID, which is ignored today; whether any saved rule does still has to be checked. Both comments that say only SL_ entries count need rewording. Tests should pin down STATION_ID alone, after a label field with tied values, before a label field, and next to an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators that order traffic count files by station label fields or by station ID.
- * getOrderBy reads a list of sort IDs and keeps only those prefixed SL_. It turns each into a
- * station label comparator and chains several in list order, so the first non-zero result decides.
+ * getOrderBy reads a list of sort IDs and keeps only STATION_ID and those prefixed SL_. It turns
+ * each into a station ID or station label comparator and chains several in list order, so the
+ * first non-zero result decides.
  * The inner comparators are non-static and need a factory instance.
  */
 package solvedex.filemanager.countbooks.plugin;
@@ -59,9 +60,13 @@
         }
     }
     
+    /** Sort ID that makes getOrderBy order by station ID instead of a station label field. */
+    public static final String STATION_ID = "STATION_ID";
+    
     /**
-     * Returns null for a null or empty list, or when no ID starts with SL_; IDs without that
-     * prefix are skipped. The text after SL_ is looked up as a StationLabelElementField, whose own
+     * Returns null for a null or empty list, or when no ID is STATION_ID or starts with SL_; any
+     * other ID is skipped. STATION_ID orders by station ID, at its position in the list.
+     * The text after SL_ is looked up as a StationLabelElementField, whose own
      * direction is used. When the lookup fails, the raw suffix is used with direction false. For
      * ["SL_ABC", "OTHER"], where ABC is no constant, OTHER is dropped and the single reversed ABC
      * comparator is returned directly instead of being wrapped.
@@ -74,7 +79,11 @@
         
         for(String ID : IDs)
         {
-            if(ID.startsWith("SL_"))
+            if(ID.equals(STATION_ID))
+            {
+                hierarchicalSorter.comparators.add(new OrderByStationID());
+            }
+            else if(ID.startsWith("SL_"))
             {
                 try
                 {
